Image addresses that already carry a query come out broken when a resize is asked for. A second question mark and resize query are stuck on the end, so an address with a version parameter, or one already sized, ends up malformed. Png detection is thrown off too, because it reads the query as part of the file name. Resized addresses should have one question mark, keep the parameters they came with, and carry only the newly requested size. Png should be judged by the file name alone. Addresses without a query must come out exactly as today.

The weakness is in how the resize query gets attached. Both buildImageUrlFull and buildPngImageUrl collect the query in a StringBuilder that starts with "?imageView2" and then append it to whatever address they were given. Neither looks at whether that address already contains a question mark. For a plain path this works, and for anything that already has a query it produces a second question mark in the middle of the query.

Take buildImageUrlSized with "a.jpg?v=7", width 100 and height 100. The present lines give "a.jpg?v=7?imageView2/2/w/100/h/100". Everything after the first question mark is the query, so a server reads a single parameter v whose value is "7?imageView2/2/w/100/h/100". The version value is spoiled and the resize is probably never recognised, so the full picture comes back where a small one was wanted. With the new lines the result is "a.jpg?imageView2/2/w/100/h/100&v=7".

The second case is an address that has already been sized. "a.jpg?imageView2/2/w/120/h/120" passed in again at 200 by 200 currently becomes "a.jpg?imageView2/2/w/120/h/120?imageView2/2/w/200/h/200". This is not far-fetched: RespBudgetAdviceList writes the result of a 120 by 120 build back through setImg_url, so a later screen that sizes the same field would hand in an address with a step in it. I have not traced whether one does, but the builder should cope either way. The new lines give "a.jpg?imageView2/2/w/200/h/200".

The png check suffers from the same blind spot. It takes the text from the last dot of the whole url and compares it with ".png". For "icon.png?v=7" that text is ".png?v=7", so a real png gets no format step. For "a.jpg?name=b.png" the text is ".png", so a jpg is asked for in png format. Both errors go away once the comparison runs on the part before the question mark, which is why I treat this as the same problem and not a separate one.

The first design question is where the resize step goes when other parameters exist. Appending "&imageView2/..." at the end would be the smallest step, but today the step always sits directly after the question mark, and that is the only position I know the image server accepts. Services that use this style of processing instruction probably expect it first. So I put the step first and let the existing parameters follow, in the order they had, each joined with an ampersand.

The second question is what to do with an earlier resize step. Keeping both would leave two competing sizes in one query, and keeping the old one would ignore what the caller has just asked for. The latest request should win, so a parameter that starts with "imageView2/" is left out when a new step goes in. It is replaced whole: a quality or format set in the old step is not merged into the new one, and neither is anything chained onto that same parameter. Merging would mean parsing the step's internals, and the caller already states every dimension it cares about.

Replacement only happens when there is something to replace it with. If no size is positive and quality is outside 1 to 100, the step is empty and the address comes back untouched, including any step already in it. That keeps the present promise that host plus url comes back unchanged when no resize is requested, and it means a caller that passes zeros cannot strip a size by accident.

The existing query has to be looked for in the joined address and not in url alone. buildImageUrlSized passes the whole address as host with an empty url, so a check confined to url would miss the case that matters most there. WebViewSharePresenter hands its share picture to that method in just this way. I therefore join host and url first, with StringBuilder as now, and split at the first question mark afterwards. Using append also keeps the way a missing host or url is rendered.

The two builders hold nearly identical copies of the block that writes width, height and quality. Teaching each copy about existing queries would double the new logic as well, and the copies would be free to drift apart. I would rather have one private method that writes the step without its question mark, and one that places a step into an address. The first takes the format as an argument: buildImageUrlFull passes null and buildPngImageUrl passes whatever its check picked. The format stays inside the sized block, so a png without a size or quality still gets nothing appended.

The public signatures stay as they are, and the null result for an empty url in buildPngImageUrl stays too. For an address without a question mark the new path writes the path, a question mark and the step, which is character for character what the present code writes. Width 360 with height and quality 0 still ends in "?imageView2/2/w/360", and "x.png" at width 100 still gives "x.png?imageView2/2/w/100/format/png". If pictures are cached by address, which is likely, those entries remain valid; only addresses that were malformed before get a new key.

Some smaller inputs deserve a decision. An address that ends in a bare question mark currently gets two in a row; splitting leaves an empty parameter, which I skip, so the result has one. Empty pieces from doubled ampersands are skipped for the same reason. An address that was already damaged, with two resize queries run together, is repaired as a side effect: everything after the first question mark is one parameter that starts with "imageView2/", and it is replaced as a unit.

I match on "imageView2/" with the slash, not on the bare name, so an unrelated parameter that merely begins with the same letters is kept. Fragments I leave alone. With a query in front, a trailing "#top" stays attached to the last parameter and so ends up at the end where it belongs, unless that parameter is an earlier resize step, in which case it is dropped along with the step. Without a query, the step still lands after the fragment, as it does now, and I see no reason to widen the change for image addresses.

A test should pin the unchanged outputs first: no query with width only, with width and height, with quality, and with no resize at all. Then it should cover "a.jpg?v=7" through both buildImageUrlSized and buildImageUrlFull, a resize applied twice with the second size winning, several parameters keeping their order, and an already sized address with zero arguments coming back as given. Checking that each result has exactly one question mark catches the original fault directly.

For buildPngImageUrl the cases are "icon.png?v=7" at width 100, which goes from "icon.png?v=7?imageView2/2/w/100" to "icon.png?imageView2/2/w/100/format/png&v=7", and "a.jpg?name=b.png" at the same width, which goes from "a.jpg?name=b.png?imageView2/2/w/100/format/png" to "a.jpg?imageView2/2/w/100&name=b.png". An uppercase extension should still get no format step. The comments that describe the query as simply appended need to say what now happens to an existing one, since that is the part a caller cannot guess from the names.

@@ -3,7 +3,9 @@
  * optional quality appended to host plus path. getScreenImageUrl divides a cached screen width by
  * a factor and passes the result down through buildImageUrl and buildImageUrlWithQuality to
  * buildImageUrlFull, with height and quality both 0. buildPngImageUrl uses the same query on a url
- * without a host and adds a png format step. Each built address is logged.
+ * without a host and adds a png format step. An address that already has a query keeps its other
+ * parameters behind the new resize step, and a resize step it already had is replaced. Each built
+ * address is logged.
  */
 package com.selravo.wjz.http;
 
@@ -16,6 +18,11 @@
 
 public class ImageUrlBuilder {
     public static final String TAG = ImageUrlBuilder.class.getSimpleName();
+
+    /**
+     * Name that opens every resize step, also used to recognise a step an address already has.
+     */
+    private static final String RESIZE_STEP = "imageView2";
 
     /**
      * Screen width in pixels, shared by all callers. 0 means it has not been read, so the first
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Passes 0 as the height, and further down 0 as the quality, so only a positive width adds a
-     * query.
+     * Passes 0 as the height, and further down 0 as the quality, so only a positive width adds or
+     * replaces a resize step.
      */
     public static String buildImageUrl(String host, String url, int new_width) {
 
         return buildImageUrlWithQuality(host, url, new_width, 0);
     }
 
+    /**
+     * Takes the whole address as host, so a query the address already has arrives in host too.
+     */
     public static String buildImageUrlSized(String host, int new_width, int new_height) {
         String url = "";
         return buildImageUrlFull(host, url, new_width, new_height, 0);
@@ -96,17 +106,27 @@
     }
 
     public static String buildImageUrlFull(String host, String url, int new_width, int new_height, int quality) {
-        StringBuilder new_host = new StringBuilder();
-
+        // Host and url are joined with no separator, so one of them must supply the slash. They are
+        // joined before the query is looked for, because either of them can carry it.
+        String address = new StringBuilder().append(host).append(url).toString();
+        String step = buildResizeStep(new_width, new_height, quality, null);
+        String new_image_url = applyResizeStep(address, step);
+        LoggerManager.withTag(TAG).i("==> new_image_url:" + new_image_url);
+        return new_image_url;
+    }
+
+    /**
+     * Writes the resize step without its question mark. The step is empty unless a size is positive
+     * or quality is within 1 to 100. For example, width 360 with height 0, quality 0 and no format
+     * gives imageView2/2/w/360.
+     */
+    private static String buildResizeStep(int new_width, int new_height, int quality, String format) {
         StringBuilder new_image = new StringBuilder();
 
-        // The query is added only when a size is positive or quality is within 1 to 100; otherwise
-        // host plus url comes back unchanged. For example, width 360 with height 0 and quality 0
-        // gives ?imageView2/2/w/360.
         if (new_width > 0 || new_height > 0
                 || (quality > 0 && quality <= 100)
                 ) {
-            new_image.append("?imageView2");
+            new_image.append(RESIZE_STEP);
             new_image.append("/2");
             if (new_width > 0) {
                 new_image.append("/w");
@@ -123,11 +143,44 @@
                 new_image.append("/");
                 new_image.append(quality);
             }
-        }
-        // Host and url are joined with no separator, so one of them must supply the slash.
-        String new_image_url = new_host.append(host).append(url).append(new_image).toString();
-        LoggerManager.withTag(TAG).i("==> new_image_url:" + new_image_url);
-        return new_image_url;
+            // The format is inside the sized block, so without a size or quality it is left out.
+            if (!TextUtils.isEmpty(format)) {
+                new_image.append(format);
+            }
+        }
+        return new_image.toString();
+    }
+
+    /**
+     * Puts the step right after the question mark, followed by the parameters the address already
+     * has. An empty step leaves the address unchanged. For example, a.jpg?v=7 with the step
+     * imageView2/2/w/360 gives a.jpg?imageView2/2/w/360&v=7.
+     */
+    private static String applyResizeStep(String address, String step) {
+        if (TextUtils.isEmpty(step)) {
+            return address;
+        }
+        String path = pathOf(address);
+        StringBuilder new_address = new StringBuilder(path);
+        new_address.append("?").append(step);
+        if (path.length() < address.length()) {
+            String query = address.substring(path.length() + 1);
+            for (String param : query.split("&")) {
+                // A resize step from an earlier call gives way to the new one.
+                if (!TextUtils.isEmpty(param) && !param.startsWith(RESIZE_STEP + "/")) {
+                    new_address.append("&").append(param);
+                }
+            }
+        }
+        return new_address.toString();
+    }
+
+    /**
+     * The address up to its first question mark, or all of it when there is none.
+     */
+    private static String pathOf(String address) {
+        int query_start = address.indexOf("?");
+        return query_start == -1 ? address : address.substring(0, query_start);
     }
 
     public static String buildPngImageUrl(String url, int new_width, int new_height, int quality) {
@@ -135,49 +188,23 @@
             return null;
         }
 
-        // Only the text after the last dot is compared, and only an exact lowercase .png picks the
-        // png format, so x.PNG or a url with no dot gets none.
-        int index = url.lastIndexOf(".");
+        // Only the text after the last dot of the path is compared, and only an exact lowercase .png
+        // picks the png format, so x.PNG or a path with no dot gets none. The query is left out, so
+        // x.png?v=7 counts as png and x.jpg?name=y.png does not.
+        String path = pathOf(url);
+        int index = path.lastIndexOf(".");
 
         String format = null;
 
         if (index != -1) {
-            if (TextUtils.equals(url.substring(index), ".png")) {
+            if (TextUtils.equals(path.substring(index), ".png")) {
                 format = "/format/png";
             }
         }
 
-        StringBuilder new_host = new StringBuilder();
-
-        StringBuilder new_image = new StringBuilder();
-
-        if (new_width > 0 || new_height > 0
-                || (quality > 0 && quality <= 100)
-                ) {
-            new_image.append("?imageView2");
-            new_image.append("/2");
-            if (new_width > 0) {
-                new_image.append("/w");
-                new_image.append("/");
-                new_image.append(String.valueOf(new_width));
-            }
-            if (new_height > 0) {
-                new_image.append("/h");
-                new_image.append("/");
-                new_image.append(String.valueOf(new_height));
-            }
-            if (quality > 0 && quality <= 100) {
-                new_image.append("/q");
-                new_image.append("/");
-                new_image.append(quality);
-            }
-            // The format step is inside the query block, so without a size or quality it is left
-            // out. For example, x.png with width 100 gives x.png?imageView2/2/w/100/format/png.
-            if (!TextUtils.isEmpty(format)) {
-                new_image.append(format);
-            }
-        }
-        String new_image_url = new_host.append(url).append(new_image).toString();
+        // For example, x.png with width 100 gives x.png?imageView2/2/w/100/format/png.
+        String step = buildResizeStep(new_width, new_height, quality, format);
+        String new_image_url = applyResizeStep(url, step);
         LoggerManager.withTag(TAG).i("==> new_image_url:" + new_image_url);
         return new_image_url;
     }
